When a sale is reprinted at a different POS from the one that made it, the receipt prints at the requesting POS, but the payment terminal slips go to the POS of the sale. Someone there gets unexpected paper, and the person who asked gets none. A sale without terminal slips also sends an empty extra receipt. Slips should print alongside the receipt, and only when there are any.

The reprint function takes its own `posId`, and the main receipt goes there through `deviceManager.printAsync(posId, ...)`. The callback of that call handles the terminal slips for `MERCHANT_RECEIPT` and `BOTH`, but it passes `salesTransaction.pos.id` to the second `printAsync`. The two ids are equal only when a sale is reprinted at the POS that made it. Otherwise one reprint request is split over two POS. The second print also happens without any look at `terminalReceipt`, so an empty list still produces a `Receipt` whose other fields are all empty or null.

Take a sale with `pos.id` B, one payment that yields slips, `posId` A and mode `MERCHANT_RECEIPT`. At present the receipt is queued for A and the slips for B. With the new lines both are queued for A. Now take a sale whose `payments` list is empty, with mode `BOTH`. `flatMap` returns nothing, and today a `Receipt` with an empty `specialPrintData` is still queued. With the new lines only the main receipt is queued. Payments that involve no terminal, such as cash, probably give the same empty list, and that would be the more common way to reach this case.

The fix belongs in the target of the second print, not in the transaction. Passing in a copy of the transaction with a changed `pos` would also alter what `toPrintObject` and `masterPrintObjects` receive, and the reprinted receipt should still describe the original sale. For the same reason I leave `salesTransaction.pos.id` in the `masterPrintObjects` call. That id is an input for building the slips, not a printer target, and it probably serves to find the terminal data of the POS where the payment was made. Whether it has any other effect still has to be checked in the payment code.

The emptiness check has to come after the list is built, because the number of payments alone does not tell whether any of them has slips. I put it around the print as a nested `if`, so the callback simply ends when there is nothing to print. The callback can also use the `deviceManager` that the function has already resolved with the same class and qualifier, so a second injection is unnecessary. The conditions on the print mode stay as they are, so `NONE` and `CUSTOMER_RECEIPT` still add nothing at this point.

The reprint route on the server calls this function, and its call needs no adjustment because the signature does not change. When `posId` equals the id of the sale's POS and slips exist, the same slips go to the same place as before. A test should use a fake `DeviceManager` that records the ids and runs the callback. It should pin down three cases: different ids with slips give two prints, both for `posId`; no slips give exactly one print; and equal ids with slips still give two.

@@ -134,6 +134,8 @@
     ): Result<Unit> {
         val deviceManager = KoinJavaComponent.inject<DeviceManager>(DeviceManager::class.java, posNext.qualifier).value
 
+        // Everything prints at posId, the pos that asked for the reprint. It can differ from the
+        // pos of the sale.
         deviceManager.printAsync(
             posId,
             salesTransaction.toPrintObject(emptyMap(), posNext).copy(receiptType = receiptType),
@@ -146,30 +148,33 @@
                 paymentTerminalReceiptPrintMode == PaymentTerminalReceiptPrintMode.BOTH
             ) {
                 // Gathers the payment terminal print objects of every payment into one
-                // special-print receipt.
+                // special-print receipt. They are built with the id of the pos of the sale.
                 val terminalReceipt = buildList {
                     addAll(salesTransaction.payments.flatMap {
                         it.masterPrintObjects(salesTransaction.pos.id, it)
                     })
                 }.toMutableList()
 
-                KoinJavaComponent.inject<DeviceManager>(DeviceManager::class.java, posNext.qualifier).value.printAsync(
-                    salesTransaction.pos.id,
-                    Receipt(
-                        header = emptyList(),
-                        transactions = null,
-                        footer = null,
-                        qrCode = null,
-                        dayClosing = null,
-                        goods = null,
-                        transactionData = null,
-                        specialPrintData = terminalReceipt,
-                        number = null,
-                        customer = null,
-                        participantId = null
-                    ),
-                    false
-                ) { }
+                // Without any terminal slips there is nothing to print after the main receipt.
+                if (terminalReceipt.isNotEmpty()) {
+                    deviceManager.printAsync(
+                        posId,
+                        Receipt(
+                            header = emptyList(),
+                            transactions = null,
+                            footer = null,
+                            qrCode = null,
+                            dayClosing = null,
+                            goods = null,
+                            transactionData = null,
+                            specialPrintData = terminalReceipt,
+                            number = null,
+                            customer = null,
+                            participantId = null
+                        ),
+                        false
+                    ) { }
+                }
             }
         }
 
